The navigation action from the bulletin board to the announcement filter screen only covers the sending side: it writes the coaches and announcements into the arguments, but a receiver has to repeat the key strings and cast the arrays itself. Such a cast fails once the arguments have been saved and restored by the system. We want this class to turn an arguments bundle back into the typed action, both fresh and restored. A bundle lacking either entry should be rejected with an IllegalArgumentException naming it, and a null entry should stay null. Sending must behave as it does today.

ActionBulletinBoardToFilterAnnouncements takes two typed arrays in its constructor and flattens them in getArguments with two putParcelableArray calls under the literals "coaches" and "announcements". The comment there admits the weak point: the destination has to use the same names, and renaming one side alone breaks the lookup. The class knows the keys and the element types, yet it gives a receiver neither. Whoever consumes the Bundle has to restate both by hand.

The types are the more dangerous half. getParcelableArray is declared to return Parcelable[], so a receiver wanting MemberProfileDto[] is tempted to cast. While the Bundle stays in memory that works, because the stored object is the very array the constructor received. Once the system has written the Bundle to a Parcel and read it back, the platform rebuilds the value as a plain Parcelable[], and the same cast throws ClassCastException. This only shows up after process death or a similar restore, which makes it easy to miss in ordinary use.

Take two coaches and three announcements. Today getArguments yields a Bundle whose "coaches" entry is a MemberProfileDto[] of length 2, and a direct cast succeeds. After a save and restore the entry still has length 2 and holds MemberProfileDto elements, but its runtime class is Parcelable[], so the cast fails. With fromArguments, the first case returns an action holding the same array instances, and the second returns one holding a new MemberProfileDto[2] and a new AnnouncementDto[3] with the restored elements in the same order.

I want the reader beside the writer, so that both use the same two constants. Exposing the keys alone would fix the spelling problem but leave every receiver to discover the array type problem separately. Storing the data differently, say as array lists, would sidestep the cast, but it would change what the destination finds under those keys, and it probably relies on them already. So the Bundle format stays exactly as it is: same keys, same putParcelableArray calls, same order.

The conversion goes into one generic helper, because the two arrays need identical treatment. It checks whether the stored array already has the wanted runtime type and returns it unchanged if so; otherwise it uses Arrays.copyOf with the target array class, which allocates the right type and copies the elements. Arrays is already imported, so only Parcelable is new. If a restored array somehow held an element of the wrong class, the copy would throw ArrayStoreException, which is better than handing on an array that fails later at some unrelated place.

The class loader needs care too. A restored Bundle may still be in parcelled form, and unpacking application classes requires a loader that knows them. Even containsKey can trigger that unpacking, so the loader has to be set before the first query, not just before reading the arrays. That does alter the loader of the Bundle passed in, but not its entries, and using the application's own loader is normal for navigation arguments.

Absence and null need to be told apart. The constructor accepts null without complaint, and getArguments then stores a null value under an existing key. Reading that back should give null again, since turning it into an empty array would produce a different action. A missing key is another matter: it means the Bundle did not come from this action, or that someone renamed an argument on one side. Returning null there would hide exactly the mismatch the existing comment warns about, so I throw IllegalArgumentException with the key in the message. For an empty Bundle that is "coaches", as it is read first.

On the calling side, the click handler builds the action with the public constructor and passes it to navigate, and neither the constructor's signature nor its body needs to change. The destination should probably move to fromArguments afterwards, but how it reads its arguments today still has to be checked, and nothing here forces that step. The comment about matching names belongs with the constants now, since that is where a rename would happen, and the header should mention the new reading path.

Tests should pin down the in-memory round trip and, more importantly, one through a real Parcel, asserting the runtime class of both arrays as well as their contents. A Bundle filled by hand with a Parcelable[] of MemberProfileDto elements is a cheap stand-in for the restored form. Beyond that I would cover an empty array, which must come back with length 0 and the right type, a null array, and a Bundle missing each key in turn, checking that the message names the right one.

@@ -1,12 +1,15 @@
 /*
  * Carries the coach and announcement arrays for the navigation action from the bulletin board to
  * the announcement filter screen. getArguments puts both arrays into a Bundle under fixed keys,
- * and the destination reads them back from there. getActionId returns the action resource fixed in
- * the constructor. hashCode and toString work on array contents rather than array identity.
+ * and the destination reads them back from there. fromArguments is the typed way to do that, and
+ * it also copes with a Bundle that the system has saved and restored. getActionId returns the
+ * action resource fixed in the constructor. hashCode and toString work on array contents rather
+ * than array identity.
  */
 package app.bulletin.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.network.dto.AnnouncementDto;
@@ -19,6 +22,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionBulletinBoardToFilterAnnouncements implements NavDirections {
+    // These keys must match the argument names the destination expects, so renaming one side alone
+    // breaks argument lookup.
+    private static final String KEY_COACHES = "coaches";
+    private static final String KEY_ANNOUNCEMENTS = "announcements";
+
     public final MemberProfileDto[] coaches;
     public final AnnouncementDto[] announcements;
     public final int actionId;
@@ -31,6 +39,36 @@
         this.actionId = R.id.action_bulletin_board_to_filter_announcements;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. An array stored as null comes back
+     * as null.
+     *
+     * @throws IllegalArgumentException if the Bundle has no entry for one of the arrays
+     */
+    public static ActionBulletinBoardToFilterAnnouncements fromArguments(Bundle bundle) {
+        // A restored Bundle may still be parcelled, and any lookup can unpack it, so the class
+        // loader that knows the DTOs has to be in place first.
+        bundle.setClassLoader(ActionBulletinBoardToFilterAnnouncements.class.getClassLoader());
+        return new ActionBulletinBoardToFilterAnnouncements(
+                readArray(bundle, KEY_COACHES, MemberProfileDto[].class),
+                readArray(bundle, KEY_ANNOUNCEMENTS, AnnouncementDto[].class));
+    }
+
+    private static <T extends Parcelable> T[] readArray(Bundle bundle, String key, Class<T[]> arrayType) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Parcelable[] stored = bundle.getParcelableArray(key);
+        if (stored == null) {
+            return null;
+        }
+        if (arrayType.isInstance(stored)) {
+            return arrayType.cast(stored);
+        }
+        // After a trip through a Parcel the array is a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(stored, stored.length, arrayType);
+    }
+
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
@@ -39,10 +77,8 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys "coaches" and "announcements" must match the argument names the destination
-        // expects, so renaming one side alone breaks argument lookup.
-        bundle.putParcelableArray("coaches", this.coaches);
-        bundle.putParcelableArray("announcements", this.announcements);
+        bundle.putParcelableArray(KEY_COACHES, this.coaches);
+        bundle.putParcelableArray(KEY_ANNOUNCEMENTS, this.announcements);
         return bundle;
     }
 
